The button tooltip shares its timing with the button's own state changes, and that makes it unsteady. On rollover it opens only after the delay, so its box is drawn with that delay already counted and any opening animation is partly or wholly skipped. Pressing restarts the animation of an open tooltip, and releasing hides it for another full delay. An enabled change under the pointer does the same. The tooltip should wait once per visit of the pointer, animate from the moment it opens, and stay open until the pointer leaves. Suppressing rollover tooltips must keep working.

The trouble comes from one timestamp doing two jobs. paint stores lastChangeTime whenever the button's state differs from lastState, and its comment says that a change of the enabled flag restarts elapsed as well. That is right for the button face, whose drawables animate from one state to the next. layoutCell then reads the same field twice for the tooltip: once to decide whether the rollover delay has passed, and once as the elapsed time for the tooltip box.

For the box, the value is wrong from the first frame. On rollover the tooltip is only drawn when painter.getTime() minus lastChangeTime is greater than AppContext.tooltipDelay, and the box receives that same difference as elapsed. So the first value it can ever see on rollover is already larger than the delay. A drawable that fades in over a period shorter than the delay never shows its fade at all.

For visibility, the value is wrong as soon as the user clicks. A press is neither NORM nor ROLL, so the tooltip shows at once, which is intended. Going back to ROLL on release is another state change, so lastChangeTime moves to the release and the delay test fails again. The tooltip that was just on screen vanishes, then returns after a full delay, although the pointer has never left the button.

An example makes it concrete. Say tooltipDelay is 500, the pointer arrives at time 1000, and a frame is painted at 1501. Today the tooltip opens in that frame with elapsed 501. A press at 2000 drops elapsed to 0, so the box animation starts over on an open tooltip. A release at 2100 hides it, and it cannot come back until the time is past 2600.

With the tooltip on its own clock, the same sequence reads differently. The hover starts at 1000, the tooltip opens at 1501 with elapsed 0, the press at 2000 gives it 499, and the release at 2100 gives it 599 with the tooltip still up. The button face still gets its elapsed from lastChangeTime and so keeps restarting on each change.

I need three pieces of state for this. hoverStartTime records when the pointer arrived, tooltipShown says whether the tooltip is open, and tooltipStartTime records when it opened. I considered only subtracting the delay from the elapsed value handed to the box. That would mend the first frame on rollover, but it would give a negative number on a press, where nothing is waited for, and it would do nothing about the flicker on release.

Another option is to stop paint from updating lastChangeTime when the state moves between ROLL and pressed. That would steady the tooltip but rob the pressed drawable of its transition, since the face depends on that reset. The two timelines really are different, so I prefer to keep them apart and leave the assignment of lastChangeTime exactly where it is.

The arrival of the pointer is best recognised in paint, because that is where the old and the new state are both at hand. If lastState is null or NORM at the moment a different state is found, a new visit begins: I take the time as hoverStartTime and mark the tooltip as closed. On the very first paint this may run for a button that is merely in NORM, which is harmless, as the later move to ROLL sets the time again.

Marking it closed there matters even though layoutCell also closes the tooltip in NORM. I do not want to rely on layoutCell running for a button that the pointer has left; whether the surrounding widgets always call it still has to be checked. If it is skipped during NORM, the open flag would survive to the next visit and the tooltip would appear without any delay. Clearing it on arrival makes the result the same either way.

The decision itself becomes a small question asked once per layoutCell: is a tooltip due now? In NORM it is not. In any state other than NORM and ROLL it is, as today. In ROLL it is due if the tooltip is already open or if the time since hoverStartTime exceeds the delay, with the same strict comparison as before. A lastState of null, meaning that nothing has been painted yet, still falls into the second case just as it does under the present conditions.

Suppression needs care. A tooltipDelay of Long.MAX_VALUE means no tooltip on rollover, and the rule that an open tooltip stays open must not defeat it. A press would open the tooltip, and the release would then carry it into ROLL. So the check against Long.MAX_VALUE has to guard both alternatives, the open one and the timed one. With suppression on, the tooltip shows during the press and goes away on release, as it does now. Raising the delay to another finite value while a tooltip is open leaves it open.

The enabled flag follows without extra work. If the button is enabled at 1300 in the example above, lastChangeTime moves to 1300 and today the tooltip cannot open until after 1800. Measured from hoverStartTime it is due after 1500, as if nothing had happened. For someone reading why a button is greyed out, a tooltip that blinks away when the flag flips is the wrong behaviour.

Binding also touches the new state. layout stores the widget the skin serves, and an open flag left over from one button should not carry to another, so I clear it when a different widget is bound. Binding the same widget again leaves an open tooltip alone. In practice a skin probably serves a single button, since newMarginLayer constructs a fresh ScrollingLabel on each call, but the rule is cheap and keeps the flag honest. The class comment should also say that the tooltip outlasts a press and has its own clock.

A test should drive paint and layoutCell with a controllable time and a recording drawable. It should pin down that nothing is drawn at exactly the delay, that the first box drawn on rollover gets elapsed 0, that press and release neither hide the box nor restart its count, and that a NORM frame followed by a new rollover waits the whole delay again. Two more cases are worth having: suppression with a press and a release, and a second visit where layoutCell was not called in between.

@@ -4,7 +4,9 @@
  * passes the time since the last state or enabled change so drawables can animate. layoutCell
  * draws a tooltip box holding the widget's text next to the button. The box moves to the other
  * side when it would pass the window's right edge, and below the button when there is too little
- * room above. All four size queries take their values from the normal-state drawable.
+ * room above. The tooltip waits once per visit of the pointer, stays open across press and
+ * release, and animates on a clock of its own that starts when it opens. All four size queries
+ * take their values from the normal-state drawable.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
 	public ActionMode lastState;
 	public long lastChangeTime;
 	public Enabled lastEnabled;
+	// The tooltip is timed apart from the button face: lastChangeTime restarts on every change of
+	// state or enabled flag, while these follow one visit of the pointer.
+	/** When the pointer last arrived; the rollover delay counts from here. */
+	public long hoverStartTime;
+	/** Whether the tooltip is open. */
+	public boolean tooltipShown;
+	/** When the open tooltip appeared; only meaningful while tooltipShown is true. */
+	public long tooltipStartTime;
 	public PushButtonWidget layer;
 	static {
 		KEY = new ModeDispatcher2((byte) 16);
@@ -87,8 +97,15 @@
 	@Override
 	public final void paint(final DrawSurface painter) {
 		// lastState starts null, so the first paint records the state and resets the timer. Each
-		// later change of state or enabled flag restarts elapsed at 0.
+		// later change of state or enabled flag restarts the button's elapsed at 0.
 		if (this.layer.state != this.lastState) {
+			// Coming from the normal state, or from no state at all, the pointer starts a new
+			// visit. Moving between rollover and pressed belongs to the same visit and leaves
+			// the tooltip alone.
+			if (this.lastState == null || this.lastState == ActionMode.NORM) {
+				this.hoverStartTime = painter.getTime();
+				this.tooltipShown = false;
+			}
 			this.lastState = this.layer.state;
 			this.lastChangeTime = painter.getTime();
 		}
@@ -112,19 +129,20 @@
 
 	@Override
 	public final void layoutCell(final DrawSurface painter) {
-	    // No tooltip is drawn in the normal state. In the pressed state it shows at once. On
-	    // rollover it shows only after the delay has passed, and a tooltipDelay of Long.MAX_VALUE
-	    // suppresses it on rollover.
-	    if (this.lastState != ActionMode.NORM) 
-	    	// while rolled over, the label shows only after the tooltip delay
-	    	if (this.lastState != ActionMode.ROLL || AppContext.tooltipDelay < Long.MAX_VALUE && painter.getTime() - this.lastChangeTime > AppContext.tooltipDelay) {
+	    // Open or close the tooltip first, so that a box opening in this very frame is drawn with
+	    // an elapsed time of 0.
+	    final long now = painter.getTime();
+	    this.updateTooltip(now);
+	    if (this.tooltipShown) {
 	        final CharSequence text = this.layer.text;
 	        final CharSequence label = text == null ? "" : text;
 	        final CompositeWidget window = this.layer.getWindowInsets();
 	        final int absoluteX = this.layer.getAbsoluteX();
 	        final int absoluteY=this.layer.getAbsoluteY();
 	        final int width = window.width;
-	        final long elapsed = painter.getTime() - this.lastChangeTime;
+	        // Counted from the opening of the tooltip, not from the last change of the button, so
+	        // the box plays its animation once and in full.
+	        final long elapsed = now - this.tooltipStartTime;
 	        // textX acts as the box width; the text width is that width minus spacing on the left
 	        // and rightPadding on the right.
 	        final int textWidth = this.textX - this.spacing - this.rightPadding;
@@ -168,8 +186,47 @@
 	    }
 	}
 
+	/**
+	 * Opens or closes the tooltip for the given time. The start time is taken only on opening, so
+	 * a tooltip that stays open keeps counting through changes of state and enabled flag.
+	 */
+	private void updateTooltip(final long now) {
+		if (!this.isTooltipDue(now)) {
+			this.tooltipShown = false;
+			return;
+		}
+
+		if (!this.tooltipShown) {
+			this.tooltipShown = true;
+			this.tooltipStartTime = now;
+		}
+	}
+
+	/**
+	 * No tooltip is due in the normal state. In the pressed state it is due at once. On rollover
+	 * it is due when it is already open, or when the delay has passed since the pointer arrived.
+	 */
+	private boolean isTooltipDue(final long now) {
+		if (this.lastState == ActionMode.NORM)
+			return false;
+
+		if (this.lastState != ActionMode.ROLL)
+			return true;
+
+		// A tooltipDelay of Long.MAX_VALUE suppresses the tooltip on rollover, even one that a
+		// press has just opened.
+		if (AppContext.tooltipDelay == Long.MAX_VALUE)
+			return false;
+
+		return this.tooltipShown || now - this.hoverStartTime > AppContext.tooltipDelay;
+	}
+
 	@Override
 	public final void layout(final TextLayout2 buildListener) {
+		// An open tooltip belongs to the button it was opened for.
+		if (buildListener != this.layer)
+			this.tooltipShown = false;
+
 		this.layer = (PushButtonWidget) buildListener;
 	}
 }
